In the simple week view, selecting a day that has a scheme makes its mark disappear. The selected box looks the same whether or not the day carries a scheme, so a user who taps a marked day can no longer tell that anything is attached to it. A selected day with a scheme should keep a visible sign of it, readable against the selected box and clear of the box's edge. Selected days without a scheme, and days with a scheme that are not selected, should look exactly as they do now.

The gap sits in onDrawSelected. It receives hasScheme but never reads it: it computes the centre of the cell, draws one rounded box with mSelectedPaint and returns false. A selected day with a scheme and a selected day without one therefore get the same drawing from this hook. Apart from the mSchemeTextPaint number colour, which onDrawText skips for a selected day, the only scheme mark in the view is the outline in onDrawScheme, and the false return value probably tells the base class not to call that hook for a selected day.

The obvious shortcut is to return true, so that the base class presumably goes on to onDrawScheme as well. I don't want that, because onDrawScheme uses exactly the same rectangle and corner radius as the selected box. The outline would sit right on the edge of the fill, half in and half out, in a scheme colour that may be close to the selected colour. It would be a faint rim at best, so I keep returning false and draw the mark inside the selected box.

For the colour I take the one from mSelectTextPaint. The number of a selected day already has to be readable on the selected box, so an outline in that colour is readable there too, whatever theme is set. Borrowing mSchemePaint in onDrawSelected is less safe: the base class probably sets its colour per day just before the scheme hook, so at this point it could still hold the colour of another day. A separate paint also keeps my stroke width from leaking into the existing outlines.

That paint is set up in onPreviewHook, next to the line that puts mSchemePaint in stroke style. Copying the text colour there, not once at construction, means a later change of the selected text colour is picked up the next time the hook runs. The paint object itself is created once with the view, so drawing allocates nothing new.

The geometry is the existing box pulled in by 2dp on each side with a 1dp stroke. Since three boxes now share the same centring arithmetic, I move it into one private helper that takes an inset and a paint. With an inset of 0 it yields the same edges as the present expressions, so the selected fill and the ordinary scheme outline stay where they are. The radius can stay the same as well: 41dp is far more than half of either box width, so the platform scales it down and both shapes come out as capsules with an even gap between them.

Take a cell of 103 by 120 px starting at x = 206, on a screen where 1dp is 2 px. The box is then 54 by 74 px, centred on 257, 60. Today onDrawSelected draws one box from 230, 23 to 284, 97, with hasScheme true or false. Afterwards hasScheme false still gives that single box, while hasScheme true adds an outline from 234, 27 to 280, 93. Its 2 px stroke reaches 1 px outwards, which leaves 3 px of fill around it.

One edge case comes from widthRatio and heightRatio being public and not final. The helper reads them on every call, so the inner outline follows any size set from outside. Only a box narrower than about 4dp would make the inset edges cross, and a box that small could not hold a day number anyway, so I add no special handling for it.

A test with a recording canvas should pin down three things. onDrawSelected with hasScheme false makes one drawRoundRect call with the present bounds, and with hasScheme true it makes a second one, inset on all four sides and in the colour of mSelectTextPaint. It returns false in both cases. onDrawScheme still makes a single call with mSchemePaint and unchanged bounds. The description at the top of the class also needs to mention the inner outline, since it lists what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a single week row in a minimal style: a rounded box behind the selected
- * day, an outlined box behind days with a scheme, and the day number. There is no future-date
+ * day, an outlined box behind days with a scheme, an inner outline when the selected day has a
+ * scheme as well, and the day number. There is no future-date
  * check, so every day can be selected, marked and coloured normally. The base WeekView calls
  * onPreviewHook before the per-cell hooks.
  */
@@ -30,6 +31,14 @@
     private int mRadius;
     private float mRoundRectRadius = DpUtils.Dp2Px(BaseApplication.getContext(),41);
 
+    /**
+     * Outline drawn inside the selected box when that day has a scheme: its distance from the
+     * box edge and its stroke width, both in pixels.
+     */
+    private float mSelectedSchemeInset = DpUtils.Dp2Px(BaseApplication.getContext(),2);
+    private float mSelectedSchemeStroke = DpUtils.Dp2Px(BaseApplication.getContext(),1);
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -43,27 +52,40 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
+        // The selected text colour is readable on the selected box, so the inner outline uses it.
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
+        mSelectedSchemePaint.setStrokeWidth(mSelectedSchemeStroke);
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+
 
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int x_center = x + mItemWidth / 2;
-        // A single row needs no y offset, so the box centres on half the cell height.
-        int y_center = mItemHeight / 2;
-
-        canvas.drawRoundRect(x_center - widthRatio / 2f, y_center - heightRatio / 2f, x_center + widthRatio / 2f, y_center + heightRatio / 2f, mRoundRectRadius, mRoundRectRadius, mSelectedPaint);
+        drawDayBox(canvas, x, 0, mSelectedPaint);
+        if (hasScheme) {
+            drawDayBox(canvas, x, mSelectedSchemeInset, mSelectedSchemePaint);
+        }
         return false;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // mSchemePaint is STROKE after onPreviewHook, so this draws an outline.
+        drawDayBox(canvas, x, 0, mSchemePaint);
+    }
+
+    /**
+     * Draws the rounded box of the cell starting at x, pulled in by inset pixels on each side.
+     */
+    private void drawDayBox(Canvas canvas, int x, float inset, Paint paint) {
         int x_center = x + mItemWidth / 2;
+        // A single row needs no y offset, so the box centres on half the cell height.
         int y_center = mItemHeight / 2;
+        float halfWidth = widthRatio / 2f - inset;
+        float halfHeight = heightRatio / 2f - inset;
 
-        // mSchemePaint is STROKE after onPreviewHook, so this draws an outline.
-        canvas.drawRoundRect(x_center - widthRatio / 2f, y_center - heightRatio / 2f, x_center + widthRatio / 2f, y_center + heightRatio / 2f, mRoundRectRadius, mRoundRectRadius, mSchemePaint);
-
+        canvas.drawRoundRect(x_center - halfWidth, y_center - halfHeight, x_center + halfWidth, y_center + halfHeight, mRoundRectRadius, mRoundRectRadius, paint);
     }
 
     @Override
